Configuration keys are hierarchical, such as `staging.system.type`, but the property manager only works with single full keys or the complete property set. Anyone needing every setting below one level has to walk all properties, match the beginning of each key and cut it off, then glue it back on before setting or storing.

Let callers read, set and store all properties below a given level together, using keys relative to that level. Storing should also work for a chosen properties file. Sibling levels with similar names must not be mixed in, and existing calls and the existing implementation must keep working unchanged.

The manager offers two granularities. A caller either names one full key, as in getProperty(String, String), setProperty(String, String) and storeProperty(String, String), or takes everything through getProperties(). The keys themselves have a middle level that the API does not know about: staging.system.type and cyrinor.pipelets.OnLoadError are both keys used in this program, and both clearly consist of levels separated by dots.

Without support for that middle level, each component that owns a block of settings has to do the string work itself. It copes with the prefix on the way in and again on the way out, and the easy mistake is to match on the bare name. A startsWith check on staging.system also accepts staging.systems.type, and nothing fails visibly when that happens. One definition of what belongs to a level, kept beside the single-key methods, removes that risk.

I call such a block a group and give it three operations that mirror the existing verbs: getPropertyGroup, setPropertyGroup and storePropertyGroup. The last one also comes in a form that takes a properties file, because storeProperty already has a variant with a File argument and a group is a natural thing to keep in a file of its own.

The main constraint is that PropertyMgr is abstract and PropertyMgrDelegateImpl extends it. New abstract methods would stop that class from compiling, and any other subclass, perhaps a stub in a test, would break too. So the new methods are concrete and are written purely in terms of methods the class already declares. Whatever an implementation does for one key then applies to each key of a group.

I avoid overloading getProperties with a String argument. It already has a boolean variant, and a second meaning for its argument would read badly at the call site. A separate name is also less likely to collide with something a subclass has defined for itself.

For reading, the names come from getProperties().stringPropertyNames(), which includes names that live only in the defaults of a Properties object; iterating over keySet() would lose those. The value of each matching name comes from getProperty(key), not from the Properties object directly. If the implementation resolves a single key in a special way, which is probably so for server-specific settings, the group shows the same value a direct lookup shows. A name whose lookup yields null is left out, because Properties cannot hold null and a key may disappear between the two calls.

Take one property, staging.system.type with the value EDITING. Today getProperty("staging.system", "none") gives "none" when no property has exactly that key, and the only way to find the entry without knowing its last part is to search the whole set. With the new method, getPropertyGroup("staging.system") works with the prefix "staging.system.", finds the key, cuts off those fifteen characters and returns a Properties object with the single entry type=EDITING. A key staging.systems.type does not start with that prefix and stays out.

In the other direction, setPropertyGroup("staging.system", props) with props holding type=LIVE ends in setProperty("staging.system.type", "LIVE"). Today a caller has to build that full key by hand. The storing variants build the same key and hand it to the matching storeProperty method, so reading a group and writing it back addresses exactly the keys it came from.

I considered collecting the full keys into a Properties object and passing it to the bulk setProperties or storeProperties. How those treat entries that are not in the argument is up to the implementation and would have to be checked, whereas the single-key methods say plainly that they concern one property. Going key by key means the rest of the configuration is not addressed at all. It also means that a key missing from the given group is not removed, and the Javadoc states this so nobody expects a replacement.

The price of going key by key is that a group is not written in one step. If storeProperty throws halfway, the earlier keys are already stored. I do not try to roll back, since the class declares no removal of a property to do it with. Instead the full keys go through a TreeMap, so they are always processed in ascending order rather than in hash order. That makes a partial result predictable, and new entries reach a file in a stable sequence if the implementation appends them.

The group name needs a few decisions. Both staging.system and staging.system. are reasonable spellings, and blindly appending a dot to the second would match nothing, so the dot is added only when it is absent. An empty name would otherwise become a lone dot and write keys such as .type; I let it stand for all properties, with full keys unchanged. A property whose key equals the prefix has no relative name and is not a member, which the length comparison ensures.

Two further behaviours deserve a sentence in the Javadoc. The returned Properties object is a detached copy, so changing it has no effect on the server until it is passed back. And since names are taken through stringPropertyNames() on the writing side too, defaults of the given object are written as well, while entries whose key or value is not a String are skipped, because the single-key methods accept only strings.

The class comment should explain the notion of a group once, with the boundary example, so that the individual methods can stay short. Beyond that only the imports for the sorted map are needed. The existing declarations keep their signatures, and callers such as SetProperties, which passes a Properties object and a boolean, still resolve to the same methods as before.

A test can use a small subclass backed by a Properties object. It should pin down the relative keys, the exclusion of staging.systems.type and of a property named staging.system itself, and equal results with and without the trailing dot. It should also cover a name present only in the defaults, the empty group name, and an untouched group member after a partial write. For the file variant, checking that every call receives the full key and the given File is enough.

@@ -5,11 +5,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * PropertyMgr should be used to maintain properties for the application
  * server.
+ * <p>
+ * Property keys are hierarchical, with a dot between the levels. All properties
+ * below one level form a group: the group <code>staging.system</code> holds
+ * <code>staging.system.type</code>, but neither <code>staging.system</code>
+ * itself nor <code>staging.systems.type</code>. A group can be read, set and
+ * stored as a whole. The keys are then relative to the group, which is
+ * <code>type</code> in this example.
+ * <p>
+ * A group name may be written with or without a trailing dot. The empty name
+ * stands for the group of all properties.
  */
 public abstract class PropertyMgr implements Manager
 {
@@ -66,6 +79,34 @@
      *         value. If no value is found, <code>defaultValue</code> is returned.
      */
     public abstract String getProperty(String key, String defaultValue);
+
+    /**
+     * Returns all properties of the given group. The values are the same as
+     * returned by {@link #getProperty(String)} for the full keys. The result is
+     * a copy, changing it does not change the properties of the server.
+     * 
+     * @param group
+     *            the name of the group, e.g. <code>staging.system</code>
+     * @return the properties of the group with keys relative to the group, empty
+     *         if there are no such properties.
+     */
+    public Properties getPropertyGroup(String group)
+    {
+        String prefix = getGroupPrefix(group);
+        Properties result = new Properties();
+        for (String key : getProperties().stringPropertyNames())
+        {
+            if (key.length() > prefix.length() && key.startsWith(prefix))
+            {
+                String value = getProperty(key);
+                if (value != null)
+                {
+                    result.setProperty(key.substring(prefix.length()), value);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the property identified by the given key, or null if there is no
@@ -116,6 +157,25 @@
     public abstract void setProperty(String key, String value);
 
     /**
+     * Sets the specified properties in the given group, each one as by
+     * {@link #setProperty(String,String)}. Properties of the group which are not
+     * specified remain untouched.
+     * 
+     * @param group
+     *            the name of the group, e.g. <code>staging.system</code>
+     * @param props
+     *            The properties to be set, with keys relative to the group.
+     *            Entries which are not strings are ignored.
+     */
+    public void setPropertyGroup(String group, Properties props)
+    {
+        for (Map.Entry<String, String> entry : getQualifiedProperties(group, props).entrySet())
+        {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the specified properties. The properties are only set at runtime,
      * while changes in the file will persist after reloading the file.
      * 
@@ -163,6 +223,25 @@
     public abstract void storeProperty(String key, String value);
 
     /**
+     * Stores the given properties in the given group, each one as by
+     * {@link #storeProperty(String,String)} and in ascending order of the keys.
+     * Properties of the group which are not given remain untouched.
+     * 
+     * @param group
+     *            the name of the group, e.g. <code>staging.system</code>
+     * @param props
+     *            The properties to be stored, with keys relative to the group.
+     *            Entries which are not strings are ignored.
+     */
+    public void storePropertyGroup(String group, Properties props)
+    {
+        for (Map.Entry<String, String> entry : getQualifiedProperties(group, props).entrySet())
+        {
+            storeProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Stores the given property
      * 
      * @param key
@@ -173,6 +252,27 @@
      *            the location of the properties file
      */
     public abstract void storeProperty(String key, String value, File propertyFile);
+
+    /**
+     * Stores the given properties in the given group, each one as by
+     * {@link #storeProperty(String,String,File)} and in ascending order of the
+     * keys. Properties of the group which are not given remain untouched.
+     * 
+     * @param group
+     *            the name of the group, e.g. <code>staging.system</code>
+     * @param props
+     *            The properties to be stored, with keys relative to the group.
+     *            Entries which are not strings are ignored.
+     * @param propertyFile 
+     *            the location of the properties file
+     */
+    public void storePropertyGroup(String group, Properties props, File propertyFile)
+    {
+        for (Map.Entry<String, String> entry : getQualifiedProperties(group, props).entrySet())
+        {
+            storeProperty(entry.getKey(), entry.getValue(), propertyFile);
+        }
+    }
 
     /**
      * Stores the given properties
@@ -247,4 +347,41 @@
      * @return the configuration file for the server.
      */
     public abstract File getServerConfigFile();
+
+    /**
+     * Returns the prefix shared by the full keys of all properties of a group.
+     * 
+     * @param group
+     *            the name of the group, with or without a trailing dot
+     * @return the prefix including the trailing dot, or the empty string for the
+     *         group of all properties.
+     */
+    private static String getGroupPrefix(String group)
+    {
+        if (group.length() == 0 || group.endsWith("."))
+        {
+            return group;
+        }
+        return group + ".";
+    }
+
+    /**
+     * Converts properties with keys relative to a group to full keys.
+     * 
+     * @param group
+     *            the name of the group
+     * @param props
+     *            the properties with keys relative to the group
+     * @return the values by their full keys, in ascending order of the keys.
+     */
+    private static SortedMap<String, String> getQualifiedProperties(String group, Properties props)
+    {
+        String prefix = getGroupPrefix(group);
+        SortedMap<String, String> result = new TreeMap<String, String>();
+        for (String key : props.stringPropertyNames())
+        {
+            result.put(prefix + key, props.getProperty(key));
+        }
+        return result;
+    }
 }
